A synced insight record cannot say whether it should replace another record for the same book. During sync, code that meets two records has to compare the fields itself. The obvious shortcut, comparing the generatedAt texts as strings, gets the order wrong for ordinary ISO-8601 timestamps such as ones with fractional seconds. The record should answer two questions. Are two records the same variant of an insight, meaning the same book, tone and language? If so, is this one newer? Schema version should count first and generation time second, and a malformed timestamp must never make the check fail.

The class is a plain value holder. Its constructor checks that all ten bits of seenMask are set and then stores itemId, identity, payload, sources, modelId, promptVersion, schemaVersion, tone, language and generatedAt. The only behaviour beyond construction is equals, hashCode and toString over all ten fields. Nothing in the class tells a sync step which of two records to keep. We know a conversion from an InsightSyncItem to a stored summary row exists. So somewhere two records for the same book, tone and language have to be reconciled, and today that decision lives outside the type that owns the data.

I want two queries on the record. The first tells whether two items are the same variant: equal identity, tone and language. Items that differ in any of those describe different summaries and should never compete. The second tells whether this item supersedes another. It returns false unless both are the same variant. It then prefers the higher schemaVersion, and when the schema versions are equal it prefers the later generatedAt. I put schemaVersion first because a record written under a newer schema should not lose to an older-format record just because that one was regenerated a moment later.

For the same-variant test I reuse i6.l_2.a, which equals already uses to compare identity, tone and language. That keeps the notion of equality identical to the one in equals. A null argument yields false rather than throwing, so a caller holding "no existing record" gets a clean answer.

The ordering of generatedAt is the subtle part. It is a String, and string order is not time order. Take "2024-05-01T10:00:00.5Z" and "2024-05-01T10:00:00Z". As strings, the character after the seconds is '.' in one and 'Z' in the other. '.' sorts before 'Z', so a string comparison calls the first one earlier. As instants the first is half a second later. I therefore parse both values with Instant.parse and compare the instants. If either value fails to parse, the DateTimeParseException is caught and I fall back to plain string order for that pair. The method never throws on bad data, and it still gives a stable answer that is correct for the common fixed-width UTC form. That fallback applies to the pair as a whole, so one parseable and one malformed value are compared as strings. I put this in a private static helper so the parsing policy sits in one place. It needs imports for java.time.Instant and java.time.format.DateTimeParseException, both from the standard library.

A few cases to check. Suppose item A has schemaVersion 2 and generatedAt "2024-05-01T10:00:00Z", and item B has schemaVersion 2 and "2024-05-01T09:00:00Z", with the same identity, tone and language. Then A supersedes B is true and B supersedes A is false. If A instead has schemaVersion 3 and the earlier time, A still supersedes B, because schema wins first. An item compared with itself or with an equal copy gets a comparison of zero, so supersedes is false both ways and a sync step will not churn on identical records. If the tone differs, both directions are false whatever the versions and times. generatedAt is assumed non-null, which hashCode already relies on by calling generatedAt.hashCode().

I considered making the class Comparable. A total order over all items is wrong here, though, because items of different variants have no meaningful order. A Comparable would also sit awkwardly beside an equals that covers all ten fields, since two records can be equal in rank yet differ in payload. Two narrow boolean methods state exactly what sync needs and leave equals, hashCode and toString untouched.

Nothing existing changes. The constructor, its seenMask check, the serializers array, the field names and the serializer's use of them all stay as they are. The new methods read fields only and add no state, so the serialized form is unaffected. The header comment currently describes the class only as a holder with equals, hashCode and toString, so I extend it to mention the supersede check.

Tests should pin down four things. The first is the fractional-second example above: parsing must order it correctly where string order would not. The second is schema precedence over time. The third is that equal items supersede neither way. The fourth is that differing identity, tone or language makes both directions false. They should also check that a malformed generatedAt such as "yesterday" does not throw, and that with it the result follows string order.

@@ -2,10 +2,13 @@
  * Holds one synced insight record of ten values, from a numeric itemId to a generatedAt string,
  * all set once in the constructor. The constructor takes a seenMask and refuses to build the
  * object unless all ten low bits are set, so every value must have been supplied. equals, hashCode
- * and toString each cover all ten fields.
+ * and toString each cover all ten fields. Two items of the same book, tone and language can be
+ * ranked with supersedes, which prefers the higher schemaVersion and then the later generatedAt.
  */
 package app.ai;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class InsightSyncItem {
@@ -49,6 +52,32 @@
         this.tone = tone;
         this.language = language;
         this.generatedAt = generatedAt;
+    }
+
+    /**
+     * Tells whether this item describes the same insight variant as other: the same book
+     * identity, tone and language. Only such items compete for one stored summary.
+     */
+    public final boolean isSameVariant(InsightSyncItem other) {
+        if (other == null) {
+            return false;
+        }
+        return i6.l_2.a(this.identity, other.identity) && i6.l_2.a(this.tone, other.tone) && i6.l_2.a(this.language, other.language);
+    }
+
+    /**
+     * Tells whether this item should replace other. A higher schemaVersion wins; with equal
+     * schema versions the later generatedAt wins. An item never supersedes an equal copy, and
+     * items of different variants never supersede each other.
+     */
+    public final boolean supersedes(InsightSyncItem other) {
+        if (!isSameVariant(other)) {
+            return false;
+        }
+        if (this.schemaVersion != other.schemaVersion) {
+            return this.schemaVersion > other.schemaVersion;
+        }
+        return compareGeneratedAt(this.generatedAt, other.generatedAt) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +131,16 @@
         sb.append(", generatedAt=");
         return Y.z_2.m(sb, this.generatedAt, ")");
     }
+
+    /**
+     * Orders two generatedAt values by the instant they name. When either value is not an
+     * ISO-8601 instant, falls back to plain string order so a malformed timestamp never throws.
+     */
+    private static int compareGeneratedAt(String left, String right) {
+        try {
+            return Instant.parse(left).compareTo(Instant.parse(right));
+        } catch (DateTimeParseException e) {
+            return left.compareTo(right);
+        }
+    }
 }
